The card encryptor fails badly on bad input. Encoding a collection that holds a null, or a card the lookup table does not know, ends in a bare NullPointerException from unboxing, with nothing to say which card caused it. Decoding a wrong-length array gives a message without the length that was received. Decoding seven bytes whose top four bits are set, which encode never produces, silently drops those bits and returns a hand as if nothing were wrong. Each of these cases should fail with an IllegalArgumentException that says what was wrong with the input. Valid input must behave exactly as today.

In encode, each card is looked up with cardEncodeLookupTable.get(card) and the result is ORed straight into a primitive long. When get returns null, because the element is null or is a Card with no entry, unboxing that null in the OR throws a NullPointerException. The Javadoc on the map says so. The caller learns only that something was null, not that the input contained a card this encoder cannot represent, nor which card it was.

The fix is to read the lookup into a local Long, test it for null and throw IllegalArgumentException naming the card. Concatenating the card into the message also covers a null element: it prints "null", so one check handles both the unknown card and the null entry. I prefer this to pre-validating the whole collection before the loop. The loop already visits every card, and a failure partway through leaves no visible partial state, since the local long is simply discarded. The map's Javadoc has to change with it, because the NullPointerException it describes no longer happens.

In decode, the length check throws "Decode invalid bytes length." whatever the length was. Adding the expected and actual lengths costs nothing and makes a protocol mismatch easy to diagnose. For an eight-byte array the message becomes "Decode invalid bytes length: expected 7 but was 8." The null array case stays as the existing comment describes. It still fails on .length with a NullPointerException, and I leave that alone because it is not part of this encoder's own job.

The more serious gap is silent acceptance of corrupt data. After padding, input byte 0 carries bits 48–55. The second loop stops at index 51, and its own comment states that the top four bits of the first byte are never read. encode can never set those bits, because HEARTS_K is 2^51 and the highest constant, so a set bit there means the bytes were damaged or came from another encoder. Today, a first byte of 0x18 with zeros elsewhere decodes to a list holding only HEARTS_K, and bit 52 vanishes without trace. I want decode to reject that input.

The simplest correct test is (encodeCards[0] & 0xF0) != 0, done right after the length check and before padding. I could check ints[0] against a high mask after the split instead. Testing the raw byte is clearer, though, and ties the check directly to the byte the comment talks about. The message reports the byte as two hex digits, masked with 0xFF so a negative byte such as 0xF0 prints as F0 and not as a sign-extended value. For the 0x18 example the new result is an IllegalArgumentException whose message ends with "first byte was 0x18." A first byte of 0x08 still passes the check and decodes to HEARTS_K exactly as the comment's example says. That comment needs one correction: the top four bits are now checked to be zero before the loop, not just ignored.

This does not touch the stored format. Every array encode can produce has a zero high nibble in its first byte, so every value that round-trips today still decodes to the same list in the same order. Only inputs that were already wrong now throw. Probably the only callers go through the shared instance in CardEncryptors, which hands back what this class returns, so the new exceptions surface there unchanged in type.

Tests should pin down each case. Encoding a list containing null throws IllegalArgumentException mentioning null. Decoding six or eight bytes throws with the actual length in the message. Decoding a first byte of 0x10, 0x80 or 0xF0 throws. Decoding a first byte of 0x08 with zeros elsewhere still yields exactly HEARTS_K. A full 52-card round trip should still return all cards in table order.

The empty-collection check in encode and its message are not weak in the same way, so I leave them. Encode and decode deliberately differ on empty hands, and the existing comment already documents that.

@@ -81,8 +81,8 @@
     public static final Long SPADES_A = 1L;
 
     /**
-     * Only encode reads this map; for a card not in it, get returns null and unboxing it in the OR
-     * throws NullPointerException.
+     * Only encode reads this map; a card not in it, including a null element, has no entry, and
+     * encode rejects it with an IllegalArgumentException that names the card.
      */
     private static final Map<Card, Long> cardEncodeLookupTable = new HashMap<Card, Long>();
 
@@ -191,7 +191,11 @@
         // OR makes a repeated card set the same bit again with no effect. Example: SPADES_A and
         // CLUBS_A give 1 | 8192 = 0x2001, returned as 00 00 00 00 00 20 01.
         for (Card card : cards) {
-            encode |= cardEncodeLookupTable.get(card);
+            Long bit = cardEncodeLookupTable.get(card);
+            if (bit == null) {
+                throw new IllegalArgumentException("Encode unsupported card: " + card + ".");
+            }
+            encode |= bit;
         }
 
         // drop the always-zero high byte of the 52-bit set
@@ -204,7 +208,15 @@
         // Only exactly seven bytes are accepted; a null array fails on length with
         // NullPointerException.
         if (encodeCards.length != 7) {
-            throw new IllegalArgumentException("Decode invalid bytes length.");
+            throw new IllegalArgumentException("Decode invalid bytes length: expected 7 but was "
+                    + encodeCards.length + ".");
+        }
+        // Encode never sets bits 52–55, which live in the top four bits of the first byte, so any
+        // of them being set means the bytes are corrupt or come from another encoder.
+        if ((encodeCards[0] & 0xF0) != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Decode invalid bytes: bits 52-55 must be zero but first byte was 0x%02X.",
+                    encodeCards[0] & 0xFF));
         }
         List<Card> cards = new LinkedList<Card>();
         // Prepending a zero byte rebuilds the eight big-endian bytes of the long, so input byte 0
@@ -222,9 +234,9 @@
             }
         }
 
-        // Bits 32–51 sit in ints[0] at offset i - 32, and the loop ends at index 51, so the top
-        // four bits of the first input byte are never read. Example: a first input byte of 0x08
-        // gives ints[0] = 0x00080000, bit 19, index 51, HEARTS_K.
+        // Bits 32–51 sit in ints[0] at offset i - 32, and the loop ends at index 51; the top four
+        // bits of the first input byte were already checked to be zero above. Example: a first
+        // input byte of 0x08 gives ints[0] = 0x00080000, bit 19, index 51, HEARTS_K.
         for (int i = 32; i < cardDecodeLookupList.length; i++) {
             if (isBitSet(ints[0], i - 32)) {
                 cards.add(cardDecodeLookupList[i]);
